The privacy dialog treats its two buttons as unrelated. After a consent tap there is a one-second wait before clickAgreen, and a disagree tap in that second stores false and calls clickNo, yet clickAgreen still follows. The owner also cannot close the dialog during that wait, and without a listener both dialogs stay up forever.

Once a consent is pending or the dialog is closed, further taps should do nothing. Owners need a dismiss() that closes whatever is open and reports no choice. Without a listener, consent should close both dialogs. Existing listeners must keep working unchanged.

The consent handler does four things at once and one thing later. It builds and shows the loading dialog, stores true through putPrivacyState, starts the IM SDK, and then posts a block on mBinding.consent that calls clickAgreen 1000 milliseconds later. The disagree handler stores false, calls clickNo and dismisses the dialog. Neither handler knows whether the other one has run, and that is the root of the problem.

Take a consent tap at 0 ms and a disagree tap at 400 ms. Under the present lines, true is stored at 0 ms, false is stored at 400 ms, clickNo runs and the dialog is dismissed. At 1000 ms the posted block still runs and calls clickAgreen. The listener is told both answers, the last one contradicts the stored state, and the dialog it receives has already been dismissed.

The loading dialog is shown in WINDOW mode and probably catches most touches, so that sequence may be hard to produce by hand. I do not want correctness to depend on that, because two fingers or a slow first frame could be enough to get around it. The reverse order has the same gap: after a disagree tap, nothing in the consent handler stops it from storing true if a tap still arrives while the dialog is closing.

The second weakness is ownership. The result of CustomDialog.show is only used to set cancelable and maskColor, and is then dropped. Whoever created the object has nothing to close it with, and the only ways to the dialog are the listener arguments. During the one-second wait no callback has run yet, so an owner that is going away can stop neither the loading dialog nor the late clickAgreen.

The third is the nullable listener. The constructor accepts null, and the posted block uses a safe call, so without a listener it does nothing at all. The dialog is not cancelable and the loading dialog is never handed to anyone, so both stay on screen. All three weaknesses come from the class not tracking where it is between the tap and the report, so I want to solve them with one piece of state.

I use a small private enum with three values. ASKING accepts a tap on either button, AGREEING means that consent is under way but not yet reported, and CLOSED means that no tap counts and nothing more is reported. A boolean would be enough to block a second tap, but it could not tell the posted block whether its consent is still wanted or whether the dialog has been closed in the meantime.

The obvious alternative is to disable the buttons after the first tap. That would cover the taps, but not the posted block, and it would need matching code to enable them again. Another alternative is to let a disagree tap cancel the pending consent. I prefer that the first tap wins, because by then true is already stored and initSdk has already been called, and a later false would not undo the SDK start.

With the new lines, the same example goes differently. At 0 ms the stage moves from ASKING to AGREEING and true is stored. At 400 ms the disagree handler finds AGREEING and returns before it touches the stored state or the listener. At 1000 ms reportConsent finds AGREEING and calls clickAgreen once, with the loading dialog and the privacy dialog as before. If the user taps disagree first, the stage is CLOSED before clickNo runs, and a later consent tap returns at once.

After a consent has been reported, I do not keep the dialog locked. A listener may leave the privacy dialog open, for example because its own next step failed, and a non-cancelable dialog with dead buttons would trap the user. So reportConsent puts the stage back to ASKING and clears the held loading dialog before it calls clickAgreen. The 9999 given to clickWithTrigger stays, so it presumably still spaces out repeated consent taps. The price is that a tap during the closing animation after clickAgreen is treated as it is today.

The public dismiss() sets CLOSED, closes the loading dialog if this class still holds it, and dismisses the privacy dialog. Suppose the owner calls it at 400 ms after a consent tap. Both dialogs go away, and at 1000 ms reportConsent finds CLOSED and returns without calling the listener. The true value that is already stored stays stored, because the user really did agree, and the method's comment should say so. I rely on this stage check instead of removing the posted block from the view, since removal can miss a block once the view is detached.

Who closes the loading dialog needs a clear rule. Until clickAgreen runs, mLoading holds it and dismiss() can close it. From clickAgreen on it belongs to the listener, which is also the contract today, so the field is cleared at the handover. With a null listener there is no handover, and reportConsent calls dismiss() itself. Closing a single WaitDialog instance goes through doDismiss, the dialog library's instance method, and I should check that the bundled version exposes it publicly.

For the privacy dialog I keep the value that show returns in mDialog, instead of storing the argument of onBind. That way dismiss() has a dialog to close even if binding were to happen a little after show returns. The button handlers only run after a tap, when the constructor has long finished, so they cannot see the field unassigned. The cancelable flag and the mask colour are set on the same object in the same order as before.

MainAc constructs the class with itself as context and an anonymous OnClickListener. The constructor and both callback signatures stay as they are, so that call compiles and receives the same arguments. If its clickNo were to call the new dismiss(), the stage would already be CLOSED, so that call returns and the handler's own dialog.dismiss() does the closing. An owner that calls dismiss() after the listener has closed the privacy dialog dismisses it a second time, which the library probably ignores but which is worth checking.

Tests should pin down the order of events with a recording listener. Consent followed by disagree within the second gives one clickAgreen, no clickNo and a stored true. Disagree followed by consent gives one clickNo and a stored false. Consent followed by dismiss() gives no callback and leaves neither dialog on screen, and consent with a null listener also closes both after the second. One more case should leave the privacy dialog open in clickAgreen and then tap disagree, which must still reach clickNo.

@@ -4,7 +4,9 @@
  * both text views become colored links that open the agreement screen for the matching
  * ProtocolType. Consent stores a true privacy state, starts the IM SDK behind a loading dialog,
  * then calls clickAgreen one second later. Disagree stores false, calls clickNo and dismisses the
- * dialog.
+ * dialog. A tap on either button is ignored while an earlier consent waits to be reported, and
+ * after a disagree or a dismiss. The owner can close everything with dismiss, which reports no
+ * choice.
  */
 package com.melreto.main.ui.dialog
 
@@ -45,6 +47,27 @@
     private lateinit var mBinding: MainDialogPrivacyBinding
 
     /**
+     * How far the user's choice has got. ASKING takes a tap on either button, AGREEING has a
+     * consent that is not reported yet, CLOSED takes no tap and reports nothing more.
+     */
+    private enum class Stage {
+        ASKING, AGREEING, CLOSED
+    }
+
+    private var mStage = Stage.ASKING
+
+    /**
+     * The loading dialog, held only between the consent tap and clickAgreen. From then on it is
+     * up to the listener to close it.
+     */
+    private var mLoading: WaitDialog? = null
+
+    /**
+     * Assigned when show returns, which is before any button can be tapped.
+     */
+    private val mDialog: CustomDialog
+
+    /**
      * Every link in both text blocks ends here, passing the protocol's type string under the key
      * "type" to the "/login/userAgreementAc" route.
      */
@@ -55,11 +78,11 @@
     }
 
     /**
-     * No reference to the CustomDialog is kept, so code outside this class reaches it only through
-     * the dialog argument of the listener callbacks.
+     * The CustomDialog itself stays private, so code outside this class closes it through dismiss
+     * or through the dialog argument of the listener callbacks.
      */
     init {
-        CustomDialog.show(
+        mDialog = CustomDialog.show(
             object : OnBindView<CustomDialog>(R.layout.main_dialog_privacy) {
                 override fun onBind(dialog: CustomDialog, v: View) {
                     mBinding = MainDialogPrivacyBinding.bind(v)
@@ -106,23 +129,26 @@
                     mBinding.viewAgree.text = agreeSpan
 
                     mBinding.consent.clickWithTrigger(9999L) {
+                        // A tap that follows an earlier choice must not start a second one.
+                        if (mStage != Stage.ASKING) return@clickWithTrigger
+                        mStage = Stage.AGREEING
                         // The loading dialog is handed to clickAgreen together with the privacy
-                        // dialog, and this class closes neither of them.
+                        // dialog. Until then dismiss can close both of them.
                         val loading = WaitDialog.build()
                         loading.dialogImplMode = DialogX.IMPL_MODE.WINDOW
                         loading.messageContent = "loading..."
                         loading.show()
+                        mLoading = loading
                         MMKVHelper.putPrivacyState(true)// 设置信息的隐私协议同意 成功
                         RouterManager.navigation(IMService::class.java).initSdk(context)
                         // 1秒后回调同意
-                        mBinding.consent.postDelayed({
-                            // If onClickListener is null, the loading and privacy dialogs both
-                            // stay on screen.
-                            onClickListener?.clickAgreen(loading, dialog)
-                        }, 1000)
+                        mBinding.consent.postDelayed({ reportConsent() }, 1000)
                     }
 
                     mBinding.disagree.click {
+                        // While a consent is pending, the first choice wins.
+                        if (mStage != Stage.ASKING) return@click
+                        mStage = Stage.CLOSED
                         // The listener runs before dismiss, so clickNo still sees the dialog open.
                         MMKVHelper.putPrivacyState(false)// 设置信息的隐私协议同意 失败
                         onClickListener?.clickNo(dialog)
@@ -130,15 +156,53 @@
                     }
                 }
             })
-            .setCancelable(false)
+        mDialog.setCancelable(false)
             .maskColor = Utils.getApp().color(com.melreto.common.R.color.color_CC000000)
     }
 
     /**
+     * Ends the wait that follows a consent tap. Does nothing if dismiss was called meanwhile.
+     */
+    private fun reportConsent() {
+        val loading = mLoading
+        if (mStage != Stage.AGREEING || loading == null) return
+        if (onClickListener == null) {
+            // Nobody else would ever close the two dialogs.
+            dismiss()
+            return
+        }
+        // Both fields are reset before the call, so that the buttons work again if the listener
+        // leaves the privacy dialog open.
+        mLoading = null
+        mStage = Stage.ASKING
+        onClickListener.clickAgreen(loading, mDialog)
+    }
+
+    /**
+     * Closes the privacy dialog, and the loading dialog if the listener has not received it yet.
+     * No callback runs afterwards, but a consent that is already stored stays stored.
+     */
+    fun dismiss() {
+        if (mStage == Stage.CLOSED) return
+        mStage = Stage.CLOSED
+        mLoading?.doDismiss()
+        mLoading = null
+        mDialog.dismiss()
+    }
+
+    /**
      * Callbacks for the user's choice; only clickAgreen also receives the loading dialog.
      */
     interface OnClickListener {
+        /**
+         * Runs one second after the consent tap. The listener closes both dialogs; if it leaves
+         * the privacy dialog open, the user can choose again.
+         */
         fun clickAgreen(waitDialog: WaitDialog, dialog: CustomDialog)
+
+        /**
+         * Runs just before the privacy dialog is dismissed.
+         */
         fun clickNo(dialog: CustomDialog)
     }
 
